Deleting a preset image that is removed locally (it has no server id, or no cancel listener is set) only clears its slot. The preset stays in the preset list, so the next gallery pick brings the deleted image back and the picker still allows one image fewer. A deleted preset should stay deleted.

When a filled slot is deleted, clickDialogByDelect takes the local branch when the slot has no id or when cancel is null, and calls cancelImage(position, NATIVEPIC). cancelImage shifts the later slots down and blanks the last one, but it never touches imageBeans. Only setBackData, which the host calls after a server-side delete, drops the matching preset. So a preset removed through the local branch is still in imageBeans. Two places then go wrong. clickDialogBySwitch limits the picker to the slot count minus imageBeans.size(), which still counts the deleted preset. loadTouxImage calls romeAllData and then setShowImageview(imageBeans), which copies the deleted preset back into the slots ahead of the newly picked paths.

I want the local branch to drop the preset too, before cancelImage shifts the slots, because the slot at position is what identifies the preset. I could reuse setBackData, but it matches only by id and calls getId().equals on every preset, so a preset without an id would fail there. Presets are copied into the slots field by field, so the slot bean is never the preset object and an identity match will not work. I will match by id when the preset has one, and otherwise by a non-empty url equal to the slot's url. I remove at most one entry and walk the list backwards so a removal cannot skip an element. setBackData keeps its current behaviour.

Edge cases: when imageBeans is null, which is the case without presets, nothing changes. A picked image has a local path and no id, so it only matches a preset if that preset has no id and the same url, which is unlikely. The host's list is mutated in place, just as setBackData already does.

Example: 6 slots, presets A and B without ids, and no cancel listener. Today, deleting A leaves the slots as B followed by empties while imageBeans stays [A, B]. The picker then allows 4, and picking X gives A, B, X. After the fix imageBeans becomes [B], the picker allows 5, and picking X gives B, X. A test should pin down both the restored slots and the picker count after a local delete.

@@ -156,7 +156,10 @@
 		// A slot with no server id, or any slot when no OnClickOnCancel is set, is cleared locally
 		// right away. Otherwise the id and position go to the host, and setBackData performs the
 		// local removal for such slots.
+		// A preset cleared locally is also dropped from imageBeans, before the slots shift, so it
+		// is not restored by the next pick nor counted against the picker limit.
 		if (TextUtils.isEmpty(mAddImageAdapter.getData().get(position).getId()) || cancel == null) {
+			dropPreset(position);
 			cancelImage(position, NATIVEPIC);
 		} else
 			cancel.cancel(mAddImageAdapter.getData().get(position).getId(), position);
@@ -537,6 +540,25 @@
 	}
 
 	/**
+	 * Drops the preset shown in the slot at position, matched by server id or, for presets
+	 * without one, by url, so later picker counts and restores leave it out.
+	 */
+	private void dropPreset(int position) {
+		if (imageBeans == null)
+			return;
+		AddImageViewBean slot = mAddImageAdapter.getData().get(position);
+		for (int i = imageBeans.size() - 1; i >= 0; i--) {
+			AddImageViewBean preset = imageBeans.get(i);
+			boolean sameId = !TextUtils.isEmpty(preset.getId()) && preset.getId().equals(slot.getId());
+			boolean sameUrl = TextUtils.isEmpty(preset.getId()) && !TextUtils.isEmpty(preset.getUrl()) && preset.getUrl().equals(slot.getUrl());
+			if (sameId || sameUrl) {
+				imageBeans.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Reads the slot's id before cancelImage shifts the slots. The matching preset is dropped so
 	 * later picker counts and restores leave it out.
 	 */
